The cache-jobs test covers one path only: a logged-in driver starts the login screen and each job runs once. Three things are left unchecked. Nobody confirms that a start without a logged-in driver schedules nothing. Nobody confirms that running the entities job a second time, as a periodic job would, replaces the cached rows instead of duplicating them. The streets job is judged only by rows appearing in Room, never by whether it reported completion or asked to be rescheduled. These cases should be covered so that regressions in scheduling or refresh behaviour are caught.

Today the only test deletes the cached entities and logs a driver in with `AppTestSupport.logIn`. It then starts `LoginActivity` and reads the pending jobs from the application's `JobScheduler`. It asserts exactly two jobs, entities first and streets second. It runs each job through the `run` helper. For the entities job it waits on the shadow's `getIsJobFinished` and then checks `getIsRescheduleNeeded`. For the streets job it throws the returned service away. The comment says so: "The streets job's service is not kept, so completion is read off Room". The wait ends as soon as entity 1 has any street rows.

That leaves a hole in the streets half. A streets job that writes its rows but never calls `jobFinished` would pass. So would one that calls `jobFinished(params, true)` after a partial failure. A real job scheduler would keep the wakelock held in the first case and reschedule in the second. Nothing in the test would notice either. The entities half already uses the stronger check. The streets half should do the same: keep the service, wait until the shadow reports the job finished, and assert that no reschedule was asked for. The Room reads stay, but they become plain assertions after the job is known to be done instead of serving as the wait condition.

The second gap is repetition. These are cache refresh jobs, so the scheduler will start the entities job again while its rows are still in the table. The present test runs it once, into a table the set-up emptied. An implementation that inserts without replacing would go unnoticed until a real device showed doubled entities. A new case runs the same `JobInfo` twice. It waits for each service to finish and then asserts the same count of 2 and the same unexpired `citiesExpired` flag as the first test. The count of 2 is taken from the existing assertion, "Exactly two entities come from the server", and `ApiServer.shared().reset()` in `setUp` gives every test the same server data, so the number carries over.

The third gap is the negative side of scheduling. The existing comment says starting the login screen "while a driver is logged in" is what puts the jobs in the scheduler. Nothing checks that a start without a logged-in driver leaves the scheduler empty. A new case skips `logIn`, starts `LoginActivity`, and asserts zero pending jobs. `setUp` already clears `JobDispatcher`'s static `mInstance`, so this test schedules into its own application's scheduler and cannot see jobs left by another test. Robolectric probably also gives each test fresh preferences, so no session from the other tests carries over.

Two of the three cases need the same preparation: empty the entity table, log the driver in, start the login screen, collect the pending jobs. Copying those lines would duplicate the comment about the database outliving the application as well. I'll move them into a private helper that returns the pending jobs, and both the original test and the rerun test will call it. The helper is an instance method because it needs `mApp`. It declares `throws Exception` because the test methods calling it already do, and I'd rather not assume `logIn` throws nothing checked. The order and count assertions stay in the first test, unchanged. The rerun test checks again that index 0 is the entities job before relying on it, so a change in order fails with a clear message rather than running the wrong service twice.

I considered finding jobs by service class instead of by index. That would make the order assertions pointless. Removing them would weaken what the test pins down today, so the index-based access stays.

Here is the streets half under the present lines, for a job that writes "Rua Direita" for entity 1 and then calls `jobFinished` with reschedule true. `waitFor` sees a non-empty list. The assertion on `get(0).streetName` holds, and `mapStreetsExpired(1)` is false if the cache row was written, so the test passes. Under the new lines, `waitFor` ends once `getIsJobFinished` is true, and `assertFalse(shadowOf(streets).getIsRescheduleNeeded())` then fails. For a job that behaves, both versions pass, and the new one also confirms completion.

For the rerun case, suppose the entities job inserts with a plain insert. The first run leaves 2 rows. The second run either leaves 4 or throws on a primary key conflict inside the job. If it throws, the job presumably reports failure, and `getIsRescheduleNeeded` is true or `jobFinished` is never called, so `waitFor` fails. If it leaves 4, `assertEquals(2, ...)` fails. With replace semantics the count stays 2 and the test passes.

One edge case matters: both runs of the entities job in the rerun test share the same `JobParameters` values, because `run` builds them from the same `JobInfo`. The services are separate instances, each with its own shadow, so waiting on the second shadow does not end early on the first run's finished flag. The second run starts only after the first has finished, so the two never write at once.

The file's header comment describes one scenario. I'll widen it to mention the logged-out start, the repeated entities run and the shared preparation, so the summary still matches what the class tests. The inline comment about the streets service not being kept becomes false and is rewritten. No production behaviour, helper signature, or existing assertion changes.

@@ -1,7 +1,11 @@
 /*
  * Checks that starting the login screen for a driver who is already logged in leaves two pending
- * jobs with the job scheduler. It then runs each job's service by hand and reads Room to see that
- * the entity and street caches were filled and marked fresh. Before each test the server is reset
+ * jobs with the job scheduler. It then runs each job's service by hand, waits until each reports
+ * completion without a reschedule, and reads Room to see that the entity and street caches were
+ * filled and marked fresh. Further tests check that a start without a logged-in driver schedules
+ * nothing, and that running the entities job again replaces the cached rows rather than adding to
+ * them. The shared preparation empties the entity cache, logs the driver in and starts the login
+ * screen. Before each test the server is reset
  * and the job dispatcher's static instance is cleared, so every test schedules into its own
  * application's scheduler. The run helper builds a service and calls onStartJob as the scheduler
  * would, and the query helper carries out each Room read on a separate thread.
@@ -59,14 +63,7 @@
     @Test
     public void theStartSchedulesTheCacheJobsThatFillTheEntityAndStreetCaches() throws Exception {
         AppDatabase db = mApp.getDatabase();
-        // The database outlives each test's application; streets go with their entities.
-        query(() -> db.entityDao().deleteAll());
-        AppTestSupport.logIn("ana@example.com", "Parque-2024!", 1);
-        // Starting the login screen while a driver is logged in is the step that puts the cache
-        // jobs in the scheduler.
-        Robolectric.setupActivity(LoginActivity.class);
-
-        List<JobInfo> jobs = mApp.getSystemService(JobScheduler.class).getAllPendingJobs();
+        List<JobInfo> jobs = startAsLoggedInDriver(db);
         // The order is relied on below: index 0 must be the entities job and index 1 the streets
         // job.
         assertEquals(2, jobs.size());
@@ -83,12 +80,53 @@
         assertEquals(2, (int) query(() -> db.entityDao().getAll().size()));
         assertFalse(query(() -> db.cacheDao().citiesExpired()));
 
-        run(jobs.get(1));
-        // The streets job's service is not kept, so completion is read off Room: the wait ends
-        // once entity 1 has street rows.
-        AppTestSupport.waitFor(() -> !query(() -> db.streetDao().getMapStreetData(1)).isEmpty());
+        JobService streets = run(jobs.get(1));
+        // Like the entities job, the streets job must call jobFinished and ask for no reschedule;
+        // Room is read only once it has.
+        AppTestSupport.waitFor(() -> shadowOf(streets).getIsJobFinished());
+        assertFalse(shadowOf(streets).getIsRescheduleNeeded());
+        assertFalse(query(() -> db.streetDao().getMapStreetData(1)).isEmpty());
         assertEquals("Rua Direita", query(() -> db.streetDao().getMapStreetData(1)).get(0).streetName);
         assertFalse(query(() -> db.cacheDao().mapStreetsExpired(1)));
+    }
+
+    @Test
+    public void aSecondRunOfTheEntitiesJobReplacesTheCachedEntities() throws Exception {
+        AppDatabase db = mApp.getDatabase();
+        List<JobInfo> jobs = startAsLoggedInDriver(db);
+        assertEquals(UpdateEntitiesCache.class.getName(), jobs.get(0).getService().getClassName());
+
+        JobService first = run(jobs.get(0));
+        AppTestSupport.waitFor(() -> shadowOf(first).getIsJobFinished());
+        // The scheduler starts the job again while its rows are still cached; the refresh must
+        // replace them, not add to them.
+        JobService second = run(jobs.get(0));
+        AppTestSupport.waitFor(() -> shadowOf(second).getIsJobFinished());
+        assertFalse(shadowOf(second).getIsRescheduleNeeded());
+        assertEquals(2, (int) query(() -> db.entityDao().getAll().size()));
+        assertFalse(query(() -> db.cacheDao().citiesExpired()));
+    }
+
+    @Test
+    public void theStartWithoutALoggedInDriverSchedulesNoCacheJobs() throws Exception {
+        // Nothing logs a driver in here, so the login screen has no session to refresh caches for.
+        Robolectric.setupActivity(LoginActivity.class);
+
+        assertEquals(0, mApp.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+    }
+
+    /**
+     * Empties the entity cache, logs the driver in and starts the login screen, then returns the
+     * jobs that the start left pending.
+     */
+    private List<JobInfo> startAsLoggedInDriver(AppDatabase db) throws Exception {
+        // The database outlives each test's application; streets go with their entities.
+        query(() -> db.entityDao().deleteAll());
+        AppTestSupport.logIn("ana@example.com", "Parque-2024!", 1);
+        // Starting the login screen while a driver is logged in is the step that puts the cache
+        // jobs in the scheduler.
+        Robolectric.setupActivity(LoginActivity.class);
+        return mApp.getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 
     /** Starts the job's service as the job scheduler does when the job's trigger comes. */
